The client list shows every entry it is given and offers no way to narrow it, so picking a client for a ticket means scrolling through all of them. We want a screen to be able to call `filtreaza` on the adapter with a search text and see only the clients whose name, email or phone match every word, ignoring case and diacritics. Blank text brings the full list back. Choosing a client in a narrowed list must copy exactly the client shown, and the highlight must stay with its client while that client remains visible. Unfiltered use stays as it is.

The adapter binds `dataSet[position]` and reports `dataSet.size`, so the rows are always the complete list in its own order. Nothing in between could hold a narrower set of rows. A user who already knows the client's name or phone number still has to scroll to it, and the cost grows with every client added.

Adding a search is not only a matter of showing fewer rows, because of how `incarca_si_back` finds its client. It ignores `dataSet` and reads `MyApplication.storedClienti[position]`. That is right only while the adapter position and the index in `storedClienti` are the same number. `ClientiActivity` builds the adapter with `MyApplication.storedClienti`, so the two agree today, but any narrowing of the rows breaks that agreement.

Take a list of three clients named Arad, Cluj and Brașov, at indices 0, 1 and 2. Under the present lines all three are shown, and choosing Brașov passes position 2, which copies Brașov. If I narrowed only the display to Brașov, that row would sit at position 0, and the present `incarca_si_back` would copy Arad into the ticket. That is silent wrong data, so the lookup has to change together with the display.

I therefore want one answer to the question of which clients are shown. `clientiVizibili` returns the filtered list when there is one and `dataSet` otherwise. Binding, counting and copying all go through it, so a position means the same thing in all three. With the three clients above, `filtreaza("brasov")` gives a count of 1, position 0 binds Brașov, and `incarca_si_back` at position 0 copies Brașov.

The obvious alternative is to let the screen filter the list itself and refill it. The adapter keeps a reference to the list it is given, and in `ClientiActivity` that list is the shared `storedClienti`, so removing non-matching entries would destroy application data. Building a new adapter on a filtered copy would avoid that, but the present lookup would still read `storedClienti` and pick the wrong client. Keeping the filter inside the adapter leaves the shared list untouched.

I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would then read an `ArrayList` that the rest of the program may be changing. A client list is probably small enough to scan directly on the main thread, so a plain synchronous method is simpler and leaves no moment when the result is pending.

For matching, I split the search text on whitespace and require every word to appear in at least one of the three fields. This lets a user combine part of a name with part of a phone number, in any order. Comparison ignores case. Both sides are also decomposed with `Normalizer` and stripped of combining marks, so "brasov" finds "Brașov" and the reverse works too. A phone number stored with spaces will not match the same digits typed without them, and I accept that for now.

The fields may be null, since the ticket code treats nullable data as normal, and I do not want a missing email to match the search word "null". `listOfNotNull` leaves out absent values before anything is converted to text. It also works whether or not those properties are declared nullable, so the matching does not depend on how `clientTable` declares them.

The highlight needs care because `row_index` is a position. If Brașov is selected at 2 and the list narrows to it alone, leaving `row_index` at 2 would highlight nothing, and in a longer result it could highlight a different client. `filtreaza` therefore remembers the selected object before changing the list and looks for that same object afterwards, which moves `row_index` from 2 to 0. If the client is filtered out, `indexOfFirst` returns -1, which is already the value for no selection. I do not restore a highlight that was lost this way, because a selection nobody can see is confusing.

The promise in the class comment also needs a limit. Items added to the supplied list appear after a notify call, and that remains true without a filter because `clientiVizibili` is then `dataSet` itself. With a filter active, the matches are a separate list computed at the time of the call, so a notify call alone would not bring in a new client. Recomputing on every count or bind would scan the list far too often. I would rather document that the caller runs `filtreaza` again after changing the list.

For existing callers, the constructor, `row_index` and the signature of `incarca_si_back` keep their form. With the list that `ClientiActivity` passes and no filter, the copied values are the same as now. The one difference without a filter is for an adapter built on some other list: it now copies the client from its own list instead of whatever `storedClienti` has at that index. The choice between `storedTicket` and `curentCautaTicket` stays, as does skipping the assignments when `ticket` is null. The screen still needs a search field that calls the new method, which is separate work.

Tests should pin down that filtering the three clients with "brasov" gives a count of 1 and that choosing position 0 fills the ticket with Brașov, for both values of `isnewTicket`. They should also check that blank text restores a count of 3, that a search without matches gives 0, and that two words may match in different fields. For the selection, `row_index` should go from 2 to 0 when the selected client stays visible, and to -1 when it does not. A final check should confirm that the supplied list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Lists clients as rows showing name, email and phone. A single tap highlights one row in light
  * gray. A double tap or the row's check button copies that client into the ticket being edited and
  * backs out of the screen. MyApplication.isnewTicket decides which ticket is written: the entry at
- * curentTicketIndex in storedTicket, or curentCautaTicket.
+ * curentTicketIndex in storedTicket, or curentCautaTicket. filtreaza narrows the rows to the
+ * clients that match a search text.
  */
 package com.lanrorel.prosoftdanieltickets
 
@@ -15,11 +16,13 @@
 import com.lanrorel.prosoftdanieltickets.claseDeLucru.DoubleClickListener
 import com.lanrorel.prosoftdanieltickets.claseDeLucru.MyApplication
 import com.lanrorel.prosoftdanieltickets.databinding.ClientimodelBinding
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
  * Keeps a reference to the list it is given, not a copy, so items added to that list show after a
- * notify call.
+ * notify call. While a filter is active the rows are a separate list of matches, so after changing
+ * the given list call filtreaza again instead of a notify method.
  */
 class ClientAdapter(private val dataSet: ArrayList<clientTable>) :
     RecyclerView.Adapter<ClientAdapter.ViewHolder>() {
@@ -37,6 +40,32 @@
      * compares against it to choose the background.
      */
     var row_index = -1
+
+    /** Clients that match the current search text, or null when no filter is active. */
+    private var filtrati: List<clientTable>? = null
+
+    /** The clients shown as rows; every adapter position is an index in this list. */
+    private val clientiVizibili: List<clientTable>
+        get() = filtrati ?: dataSet
+
+    /**
+     * Shows only the clients for which every word of text appears in the name, email or phone,
+     * ignoring case and diacritics. A blank text shows all clients again. The highlight follows
+     * its client, and is dropped when that client is filtered out.
+     */
+    fun filtreaza(text: String) {
+        val selectat = clientiVizibili.getOrNull(row_index)
+        val cuvinte = faraDiacritice(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filtrati = if (cuvinte.isEmpty()) {
+            null
+        } else {
+            dataSet.filter { client -> cuvinte.all { cuvant -> sePotriveste(client, cuvant) } }
+        }
+        // indexOfFirst gives -1 when the client is no longer shown, which means no selection.
+        row_index = clientiVizibili.indexOfFirst { it === selectat }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ClientimodelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val t = dataSet[position]
+        val t = clientiVizibili[position]
         holder.bindItem(t, dataSet)
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick() {
@@ -77,33 +106,43 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return clientiVizibili.size
     }
 
     /**
-     * Reads the client from MyApplication.storedClienti by position, not from dataSet, so it is
-     * only correct when this adapter was built on that same list. If the target ticket's ticket
-     * field is null, the ?. assignments are skipped and nothing is copied.
+     * Copies the client shown at position, so it stays correct while a filter is active. If the
+     * target ticket's ticket field is null, the ?. assignments are skipped and nothing is copied.
      */
     fun incarca_si_back(position: Int, holder: ViewHolder) {
+        val client = clientiVizibili[position]
         if (MyApplication.isnewTicket) {
             MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_nume =
-                MyApplication.storedClienti[position].client_nume
+                client.client_nume
             MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_email =
-                MyApplication.storedClienti[position].client_email
-            MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_tel = MyApplication.storedClienti[position].client_tel
+                client.client_email
+            MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_tel = client.client_tel
             MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_persoana_contact =
-                MyApplication.storedClienti[position].client_persoana_contact
+                client.client_persoana_contact
         } else {
-            MyApplication.curentCautaTicket.ticket?.client_nume = MyApplication.storedClienti[position].client_nume
-            MyApplication.curentCautaTicket.ticket?.client_email = MyApplication.storedClienti[position].client_email
-            MyApplication.curentCautaTicket.ticket?.client_tel = MyApplication.storedClienti[position].client_tel
+            MyApplication.curentCautaTicket.ticket?.client_nume = client.client_nume
+            MyApplication.curentCautaTicket.ticket?.client_email = client.client_email
+            MyApplication.curentCautaTicket.ticket?.client_tel = client.client_tel
             MyApplication.curentCautaTicket.ticket?.client_persoana_contact =
-                MyApplication.storedClienti[position].client_persoana_contact
+                client.client_persoana_contact
         }
         // The cast assumes the RecyclerView was inflated in an Activity; going back closes the
         // client screen after the copy.
         val activity = holder.itemView.context as Activity
         activity.onBackPressed()
     }
+
+    /** Expects cuvant without diacritics; null fields never match. */
+    private fun sePotriveste(client: clientTable, cuvant: String): Boolean {
+        return listOfNotNull<Any>(client.client_nume, client.client_email, client.client_tel)
+            .any { faraDiacritice(it.toString()).contains(cuvant, ignoreCase = true) }
+    }
+
+    private fun faraDiacritice(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 }
